The nickname editor gives no sense of state. The clear icon shows even when the field is empty, and Save stays active when the nickname is unchanged, so tapping it sends a request that changes nothing. The keyboard's done key does nothing. On success, the stored nickname is taken from whatever the field holds when the reply arrives, not from what was actually sent.

The screen should show the clear icon only when the field has text. Save should work only when there is a real change and no save is pending. The done key should save, and exactly the sent nickname should be recorded.

The screen fills the nickname field once in initParam from TempConstants.personInfo.nick. After that the field is on its own: nothing listens to it. The clear icon mDelImageView and the save button mSaveButton are wired to onClick in initView, but neither ever changes its visibility or enabled state. So the clear icon is offered on an empty field, where tapping it does nothing visible. The save button is always live, even when the field still holds exactly the nickname on record.

Here is what happens in that case today. With a stored nick of "abc" and the field untouched at "abc", setNickName reads "abc" and passes StringUtils.checkNickName, presumably, since the server accepted it once. It calls adapter.modifyNickname("abc", online_token), shows the loading dialog, and waits for a reply that can only confirm what is already stored. That round trip and the "saved" prompt at the end are noise.

The second weakness is in handleModifyNickName. On success it writes mNickNameEditText.getText().toString() into personInfo.nick, which is the field's text at reply time, not the value that went out. The loading dialog is modal, so in practice the two usually match. But the class never records what it sent, so nothing guarantees it. The truthful value to store is the one the server accepted. I will keep that value in a new field, mPendingNick, set just before modifyNickname is called. Its non-null state also means a save is in flight.

That same field lets me refuse a second save while one is pending. setNickName now returns early when mPendingNick is non-null. Both reply paths, handleModifyNickName and handleNetConnectFail, clear it before showing their prompt, so the screen cannot get stuck with saving locked. Codes the handler ignores never touch it, which is fine because only the nickname request is issued from here.

For the visual state I add one method, updateNickNameControls. It makes the clear icon VISIBLE when the field has text and INVISIBLE otherwise. I chose INVISIBLE over GONE so the row does not reflow as the user types. It enables the save button only when mPendingNick is null and the field text differs from personInfo.nick. A TextWatcher calls it from afterTextChanged. I register the watcher in initView, before initParam runs setText, so the initial fill already updates the controls. initParam also calls it explicitly after filling the field, so the state does not depend on whether setText with an unchanged value notifies listeners.

The watcher is a field initialiser, like handler. That relies on the same fact the handler comment states: field initialisers run before onCreate, so the object exists when initView registers it. When the watcher first fires from initParam's setText, mDelImageView and mSaveButton have already been looked up in initView, so there is no ordering hazard.

One case needs care: what counts as "unchanged". I compare with nick.equals(TempConstants.personInfo.nick), with the field's string on the left. If personInfo.nick were ever null, setText would show an empty field, equals would return false, and saving stays enabled. No exception either way. An empty field next to a non-empty stored nick counts as a change, so Save stays enabled, and tapping it still shows personal_error_no_nickname exactly as today. I deliberately leave the validation message path alone rather than disabling Save for empty text, because the prompt is how the user learns why an empty nickname is refused.

setNickName also keeps its own check for an unchanged nickname, not only the disabled button. The method has two entry points now, and a guard inside it is cheaper to reason about than trusting every caller to check first. When the check trips, the method returns silently. I do not show a prompt there, because no existing string says "nothing changed", and the disabled button already communicates it.

The keyboard's done action is the second entry point. I attach a TextView.OnEditorActionListener to the nickname field. It treats IME_ACTION_DONE, or a KEYCODE_ENTER key-down from a hardware keyboard, as a save request. It calls setNickName only when the save button is enabled, and only then does it return true to consume the action. Otherwise it returns false so the platform's default behaviour, normally closing the keyboard, still happens. Restricting the key event to ACTION_DOWN prevents a double fire. Even if the up event got through, mPendingNick would already block it.

When a save does go out, the soft keyboard should not linger over the loading dialog and the result prompt. A small hideSoftInput helper asks InputMethodManager to hide the window's keyboard, using the nickname field's window token. It runs before the request is sent. That needs Context.INPUT_METHOD_SERVICE, so imports for android.content.Context, InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher join the existing Android imports. The null check on the manager is cheap.

delNickName still clears the field and now also requests focus, so the user can type the replacement at once. The watcher then hides the clear icon. In initParam I move the cursor to the end of the loaded nickname, so a user extending it does not start typing at position zero.

Several comments have to follow. The javadoc on handleModifyNickName says the field's text is copied into personInfo. It now says the sent value is copied, falling back to the field text only if a reply arrives with no save recorded, which keeps the old result for that odd case. The comment in setNickName about the request preceding the dialog still holds. The class header still describes saving as a local check, a send through the adapter and a dialog, which remains true.

A caller would notice these differences: Save is disabled while the field matches the stored nickname or a save is pending, so no request is sent in those states; the clear icon hides on an empty field; the done key saves; and the stored nickname is the sent one. BindPhoneActivity's check of the "from" extra and PersonalInfoActivity's plain intent to open this screen are unaffected, since toBind, resetPassword and the extras stay as they are.

A test should check these cases. Opening the screen with nick "abc" leaves Save disabled and the clear icon visible. Typing "abcd" enables Save. Clearing hides the icon and enables Save, which then prompts personal_error_no_nickname. Saving "abcd" disables Save until the 8208 reply. That reply with ok set stores "abcd" even if the field text was altered meanwhile. A 4098 reply re-enables Save with personInfo.nick unchanged.

@@ -10,11 +10,17 @@
 package com.solletia.kuaiwan.personalcenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,12 @@
 	 * network failure.
 	 */
 	private Dialog mProgressDialog;
+	
+	/**
+	 * The nickname sent by the save that is still waiting for its reply, or null when no save is
+	 * in flight. On success this value, not the field's current text, is written to personInfo.
+	 */
+	private String mPendingNick = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,25 @@
 		mSaveButton.setOnClickListener(this);
 		mResetPasswordLayout.setOnClickListener(this);
 		mBindPhoneLayout.setOnClickListener(this);
+		
+		// Registered before initParam fills the field, so the initial text already sets the state
+		// of the clear icon and the save button.
+		mNickNameEditText.addTextChangedListener(mNickNameWatcher);
+		mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				// Only consume the action when it starts a save; otherwise the keyboard keeps its
+				// default behaviour.
+				if (done && mSaveButton.isEnabled()) {
+					setNickName();
+					return true;
+				}
+				return false;
+			}
+		});
  	}
 	
 	private void initParam() {
@@ -87,6 +118,9 @@
 		setAccount();
 		
 		mNickNameEditText.setText(TempConstants.personInfo.nick);
+		// Put the cursor after the current nickname so typing extends it rather than prefixing it.
+		mNickNameEditText.setSelection(mNickNameEditText.getText().length());
+		updateNickNameControls();
 		
 		// A non-empty mobile means a phone is bound and an empty string means none; toBind makes
 		// the same test to pick which screen to open.
@@ -152,7 +186,17 @@
 	}
 	
 	private void setNickName(){
+		// A save still waiting for its reply owns the nickname it sent; a second request would
+		// race it.
+		if(mPendingNick!=null){
+			return;
+		}
 		String nick = mNickNameEditText.getText().toString();
+		// Nothing to send while the field still holds the nickname on record. The save button is
+		// disabled in that state; this guards every path that reaches here.
+		if(nick.equals(TempConstants.personInfo.nick)){
+			return;
+		}
 		// StringUtils.checkNickName decides what counts as valid; a failed check shows a prompt
 		// and sends nothing.
 		if((!StringUtils.checkNickName(nick))){
@@ -160,41 +204,87 @@
 			return;
 		}
 		else{
+			hideSoftInput();
+			mPendingNick = nick;
 			// The request goes out before the dialog is shown; the reply arrives later through the
 			// handler, which dismisses the dialog.
 			adapter.modifyNickname(nick, TempConstants.personInfo.online_token);
 			mProgressDialog = CustomProgressDialogFactory.createLoadingDialog(this,getString(R.string.personal_dialog_waitting_save));
 			mProgressDialog.show();
+			updateNickNameControls();
 		}
 	}
 	
 	private void delNickName(){
 		mNickNameEditText.setText("");
-	}
-	
-	/**
-	 * Runs on the main thread through the handler. On success the field's text is copied into
-	 * personInfo, so other screens that read that shared record see the new nickname.
+		mNickNameEditText.requestFocus();
+	}
+	
+	/**
+	 * Shows the clear icon only while the field has text, and enables saving only when no save is
+	 * waiting for its reply and the field differs from the nickname on record.
+	 */
+	private void updateNickNameControls(){
+		String nick = mNickNameEditText.getText().toString();
+		mDelImageView.setVisibility(nick.length()>0 ? View.VISIBLE : View.INVISIBLE);
+		mSaveButton.setEnabled(mPendingNick==null && !nick.equals(TempConstants.personInfo.nick));
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mNickNameEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread through the handler. On success the nickname that was sent is copied
+	 * into personInfo, so other screens that read that shared record see the new nickname. The
+	 * field's text is used only if no save was recorded as pending.
 	 */
 	protected void handleModifyNickName(BaseModel baseModel) {
 		// mProgressDialog is still null if no save has been started on this screen.
 		if(mProgressDialog!=null){
 			mProgressDialog.dismiss();
 		}
+		String sentNick = mPendingNick;
+		mPendingNick = null;
 		if (baseModel.ok) {
-			TempConstants.personInfo.nick = mNickNameEditText.getText().toString();
+			TempConstants.personInfo.nick = sentNick != null ? sentNick
+					: mNickNameEditText.getText().toString();
 			showPromptDialog(R.string.personal_ok_save);
 		} else {
 			showPromptDialog(baseModel.reason);
 		}
+		updateNickNameControls();
 	}
 	
 	private void handleNetConnectFail() {
 		if(mProgressDialog!=null){
 			mProgressDialog.dismiss();
 		}
+		mPendingNick = null;
+		updateNickNameControls();
 		showPromptDialog(R.string.personal_error_network);
 	}
+	
+	/**
+	 * Keeps the clear icon and the save button in step with the nickname field as it changes.
+	 */
+	private TextWatcher mNickNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNickNameControls();
+		}
+	};
 	
 	/**
 	 * Field initialisers run before onCreate, so the handler already exists when initParam passes
